When a 401 broadcast arrives while the controller reports a connection, `NetworkResponseReceiver` turns auto-retry off and publishes nothing. Automatic retries are then off, and the app gets no error from this receiver to explain why.

Whoever creates the receiver should be able to ask for the 401 to be reported in that case too, with the same code and message the disconnected case would give. Reporting it must not mark the network active; that stays tied to having no connection. Receivers created as they are today must behave exactly as before, and broadcasts with other actions are unaffected.

The 401 branch of `onReceive` does two things of different weight. It first calls `setAutoRetry(false, context)` unconditionally, and then it asks `isConnected(context)`. Everything else, meaning both the report and the `setNetworkActive(true, context)` call, sits inside the block for a missing connection. The existing comment says as much: auto-retry stays off even when there is a connection and no error is published.

That leaves a silent state. A 401 says the server answered and refused the request, so a working connection is a perfectly ordinary circumstance for it. In exactly that circumstance the receiver switches off a behaviour the user may depend on and tells nobody. The extras that would explain it, `HttpCode` and `HttpMessage`, are not even read, because the reading happens inside the disconnected block.

The simplest answer would be to drop the connection check and always report. I don't want that, because it changes what every existing receiver publishes. An uploader creates one with `new NetworkResponseReceiver()`, and whatever listens for published errors probably reacts visibly to them, so extra errors could turn into extra prompts. The new behaviour therefore has to be opt-in, and the no-argument constructor has to keep both its signature and its meaning. It is also the constructor Android needs if the receiver is ever declared in a manifest.

For the option itself I prefer a constructor argument to a setter. The choice belongs to whoever creates the receiver, and nothing suggests it should change during the receiver's life. A final boolean also avoids any question about which thread sees an updated value; the class already takes care not to assume which thread delivers a broadcast. So `NetworkResponseReceiver()` delegates with `false`, and a second constructor takes `reportWhenConnected`.

Both cases must report the same thing, so reading the extras should live in one place. I move it into a private `reportUnauthorized(Intent intent)`, which keeps the current rules: with extras present it passes on `HttpCode`, defaulting to 0, along with `HttpMessage`; with no extras it reports -1 and "HTTP ERROR". The branch then reads as a plain decision: without a connection, report and mark the network active; otherwise, report only if asked to. The `setNetworkActive(true, context)` call stays in the disconnected arm, since the option is about telling the app something and should not touch the controller's state any further.

Take a 401 broadcast with `HttpCode` 401 and `HttpMessage` "Unauthorized" while `isConnected` returns true. Today auto-retry goes off and `reportHttpError` is never called. A receiver built with no arguments, or with `false`, still does precisely that. One built with `true` turns auto-retry off and then calls `reportHttpError(401, "Unauthorized")`, without calling `setNetworkActive`. If `isConnected` returns false, the same intent gives one report with 401 and "Unauthorized" followed by `setNetworkActive(true, context)`, whichever way the receiver was built.

The less tidy intents follow the same path. With the option on and a connection present, an intent with no extras reports -1 and "HTTP ERROR". An intent whose extras hold only `HttpMessage` reports 0 with that message, and one whose extras hold neither key reports 0 with a null message. These are the results the disconnected case gives now, and I keep them deliberately, so that one broadcast does not read differently depending on the connection. The two arms are exclusive, so no broadcast can be reported twice, and `isConnected` is still asked once per broadcast.

Two comments need attention along with the code. The class comment says a report happens only when there is no connection, which stops being true for a receiver that opts in, so it has to describe both cases. The comment above `setAutoRetry` ties a connection to no error being published; it should say instead that auto-retry stays off in either case, and that the option exists so this need not pass unnoticed. The default branch for other actions needs no change.

Tests should pin down the four combinations of connected or not and option on or off, all with a 401 intent. Only connected with the option off publishes nothing, only the two disconnected ones mark the network active, and all four turn auto-retry off. One more case with the option on and no extras should expect -1 and "HTTP ERROR". Because reports go through `handler.post`, a test has to let the main looper run before it checks what was published. The controller is reached through `getInstance()`, so how easily it can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Turns network-error broadcasts into DEMError objects and publishes them through ErrorManager on
  * the main thread. Each broadcast is logged first, and a null intent then ends processing. For the
- * 401 action it turns auto-retry off, and only when the controller reports no connection it
- * reports the code and message from the extras and marks the network active. Any other action
- * reports -1 with "HTTP ERROR".
+ * 401 action it turns auto-retry off. When the controller reports no connection it then reports
+ * the code and message from the extras and marks the network active. When the controller reports
+ * a connection it reports them only if the receiver was created to do so, and does not mark the
+ * network active. Any other action reports -1 with "HTTP ERROR".
  */
 package receivers;
 
@@ -26,6 +27,22 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Whether a 401 is also reported while the controller reports a connection. */
+    private final boolean reportWhenConnected;
+
+    /** Creates a receiver that reports a 401 only when the controller reports no connection. */
+    public NetworkResponseReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param reportWhenConnected true to report a 401 even while the controller reports a
+     *     connection, so that the app learns why auto-retry was turned off
+     */
+    public NetworkResponseReceiver(boolean reportWhenConnected) {
+        this.reportWhenConnected = reportWhenConnected;
+    }
+
     private void reportHttpError(int statusCode, String statusMessage) {
         // Each report carries the same name, code 40002 and description; only the server code and
         // message change, as additional info.
@@ -34,6 +51,17 @@
         demError.addAdditionalInfo("ServerErrorCode", statusCode);
         demError.addAdditionalInfo("ServerErrorDescription", statusMessage);
         postError(demError);
+    }
+
+    private void reportUnauthorized(Intent intent) {
+        if (null != intent.getExtras()) {
+            // If the extras lack HttpCode, the reported code is 0.
+            int code = intent.getIntExtra("HttpCode", 0);
+            String message = intent.getStringExtra("HttpMessage");
+            reportHttpError(code, message);
+        } else {
+            reportHttpError(-1, "HTTP ERROR");
+        }
     }
 
     private void postError(final DEMError error) {
@@ -57,19 +85,15 @@
             String action = intent.getAction();
             switch (action) {
                 case "com.selrator.coreEngine.networking.webservices.WebServiceHelper.ACTION_HTTP_CODE_401":
-                    // Auto-retry is turned off before the connection check, so it stays off even
-                    // when the controller reports a connection and no error is published.
+                    // Auto-retry is turned off before the connection check, so it stays off with
+                    // or without a connection. With one, the error is published only if
+                    // reportWhenConnected is set.
                     NetworkController.getInstance().setAutoRetry(false, context);
                     if (!NetworkController.getInstance().isConnected(context)) {
-                        if (null != intent.getExtras()) {
-                            // If the extras lack HttpCode, the reported code is 0.
-                            int code = intent.getIntExtra("HttpCode", 0);
-                            String message = intent.getStringExtra("HttpMessage");
-                            reportHttpError(code, message);
-                        } else {
-                            reportHttpError(-1, "HTTP ERROR");
-                        }
+                        reportUnauthorized(intent);
                         NetworkController.getInstance().setNetworkActive(true, context);
+                    } else if (reportWhenConnected) {
+                        reportUnauthorized(intent);
                     }
                     break;
                 default:
